When the text still does not fit after shrinking down to the minimum size, the lines that do not fit are dropped without any sign. The last visible line ends mid-sentence and looks complete, so the reader cannot tell that anything is missing. I would like an opt-in ellipsis: when the text overflows, the last visible line should end with "…" and be shortened so it stays within the box width. Alignment should still work as before. The default must stay as it is, so existing callers draw exactly what they draw today.

At present fitToSize takes one of two paths. Either the text fits on one line at the requested size and gets a single range, or it is wrapped by wrapLines and shrunk. wrapLines asks NativeUtils.wordwrap for one line more than the box can hold, maxLines + 1, so it can detect overflow. It reports that as its boolean result, then clamps lineCount to Math.min(maxLines, lines) and to at least 1. The shrink loop in fitToSize retries smaller sizes. When it reaches minTextSize, or runs out of its five attempts, the last layout is kept "even if it overflows", as the comment says.

That kept layout is the weakness. The extra line that wordwrap returned, and everything after it, is never drawn. draw walks lineCount lines and draws each range with substring, so the final visible line is printed as is. Nothing tells the reader the text was cut. A label that overflows its box therefore reads as a complete but wrong sentence.

I want a switch that marks such truncation with an ellipsis on the last visible line. It is off by default, so nothing changes for current callers.

The obvious way to expose it would be a public boolean field, like gravity or color. Those fields are only read at draw time, though, while the ellipsis changes the layout itself. If a caller flipped a bare field after a layout, nothing would recompute until the width or requested size changed. So I follow the shape of setRequestedSize. A setter compares the new value with the old one and returns true only when it changed. It then sets textWidth to -1, which is the existing stale marker that makes draw and fitToSize call measure and lay out again. The flag itself stays private.

Next, fitToSize needs to know whether the layout it settled on overflowed. The result of wrapLines is produced in three places: the first attempt, the attempts inside the loop, and the minTextSize fallback. Some loop iterations skip wrapLines entirely when size is not below textSize. Threading a local variable through all of that would be clumsy. Instead, wrapLines records !fits in a private truncated field right before it returns. That way the field always describes the most recent wrap, which is the layout that ends up drawn.

After the shrink block in the wrapping branch, fitToSize checks the switch and truncated together. If both hold, it shortens the last line. It also clears a separate ellipsized field right after recording lastWidth. That covers every branch: the single-line branch, the zero-or-negative box branch that sets lineCount to 0, and a wrap that fits. I keep ellipsized distinct from truncated because draw only needs to know whether an ellipsis was actually applied. truncated can be true with the switch off, and it is stale outside the wrapping branch.

The shortening itself lives in a private helper. It takes the last visible line, at index (lineCount - 1) * 3 in lineRanges, and measures the ellipsis at the current textSize. It sets the size on PaintCache.sPaint explicitly before measuring. The paint is shared, applyTextSize only touches it when this object's size changes, and another instance may have drawn in between. The helper then walks charWidths from the line's start and keeps characters while the running sum stays at or below width minus the ellipsis width. charWidths was filled by applyTextSize at this same textSize, so the per-character widths match the layout.

Trailing whitespace is then stepped back over, subtracting each width, so the ellipsis follows the last word directly. The range end and the third entry, the line width, are rewritten in place. The new width is the kept width plus the ellipsis width, rounded up. The array comes back fresh from wordwrap on every wrap, so writing into it does not disturb anything else.

Rewriting the width entry matters for alignment. draw places a centred line at width / 2 minus half that entry, and a right-aligned line at width minus it. With the ellipsis included, both alignments account for the glyph that draw adds. In draw the only change is that the last line gets the ellipsis appended to its substring when ellipsized is set. Other lines, the gravity handling, and the baseline stepping are untouched.

Here is an example. Take a box 100 wide and 50 high with lineHeight 24. wrapLines computes maxLines as 50 / 24 = 2 and asks wordwrap for 3 lines. Suppose the text still needs 3 lines at minTextSize. Then fits is false and lineCount is 2. Today the second line is drawn as wrapped, say 95 wide, and the third line is lost silently. With the switch on and an ellipsis 12 wide, the available width is 88. Characters of the second line are kept while their widths sum to at most 88. If that stops right after a space, the space is dropped too. The line is then drawn with "…" after it, and its width entry becomes the kept width plus 12 rounded up. That is never more than 100, because the kept width is at most 100 - 12 and 100 is a whole number.

The second example is text that fits on one line at the requested size. The first branch of fitToSize builds the single range as before. ellipsized was cleared at the start, so draw appends nothing whether or not the switch is on. The same holds for a wrap that fits within maxLines.

There are a few edge cases. The shrink loop can fail to find a fitting size because wrapLines is called with a height where maxLines is 0. The Math.max clamp still yields one line, truncated is true, and that single line gets the ellipsis. This is reasonable, since its overflow is the whole rest of the text. When fits is false, wordwrap returned more lines than maxLines, so lineRanges holds at least lineCount entries and the helper's index is valid. If the box is narrower than the ellipsis itself, available goes negative. No characters are kept, the line is just the ellipsis, and its width entry exceeds the box. That is the same overhang any too-wide glyph would have, and I accept it rather than hiding the marker. A single wrapped line that is wider than the box for some other reason is also trimmed by the same walk, which only helps.

The fitToSize comment about keeping the minimum layout "even if it overflows" becomes incomplete. I extend it to say the last line is shortened and ends with the ellipsis when the switch is on. I also add a sentence to the header comment describing the option.

A test should pin down several things. The ellipsis must appear only on the last drawn line, and only when the wrapped text has more lines than fit at the final size and the switch is on. The shortened line plus ellipsis must stay within the width. Trailing spaces must be dropped before the ellipsis. With the switch off, the drawn lines must be identical to today's. Toggling the switch must force a relayout, and the setter must report true only on a real change.

@@ -4,7 +4,9 @@
  * reached. setRequestedSize marks the measurements stale; draw remeasures when they are stale or
  * the width has changed, calls fitToSize, then places each line by gravity with the shared
  * PaintCache.sPaint. applyTextSize fills charWidths in place, so the array must be at least as
- * long as the text.
+ * long as the text. With the ellipsis turned on, text that still has more lines than the box holds
+ * once the shrinking ends gets an ellipsis on its last visible line, which is cut back so the
+ * line and the ellipsis stay within the width.
  */
 package o;
 
@@ -15,6 +17,7 @@
 
 public final class WrappedText {
     private static final float[] EMPTY_WIDTHS = new float[0];
+    private static final String ELLIPSIS = "\u2026";
     private static final Paint.FontMetrics FONT_METRICS = new Paint.FontMetrics();
     public String text;
     public float[] charWidths;
@@ -53,6 +56,18 @@
      * Width of the last layout; draw lays out again when it differs.
      */
     private int lastWidth;
+    /**
+     * Whether text that still overflows after shrinking ends its last visible line with an ellipsis.
+     */
+    private boolean ellipsize;
+    /**
+     * Set by wrapLines when the last wrap produced more lines than the height holds.
+     */
+    private boolean truncated;
+    /**
+     * Whether the last visible line of the current layout was shortened for the ellipsis.
+     */
+    private boolean ellipsized;
 
     public WrappedText() {
         this.text = "";
@@ -68,6 +83,20 @@
             this.requestedSize = size;
             this.totalHeight = this.textWidth = -1;
             this.textSize = this.lineHeight = -1;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the ellipsis for overflowing text on or off. Returns true only when the setting
+     * changed; the layout is then marked stale so draw lays the text out again.
+     */
+    public final boolean setEllipsize(boolean ellipsize) {
+        if (this.ellipsize != ellipsize) {
+            this.ellipsize = ellipsize;
+            this.textWidth = -1;
             return true;
         } else {
             return false;
@@ -155,6 +184,11 @@
             String text = this.text;
             int[] ranges = this.lineRanges;
             text = text.substring(ranges[index], ranges[index + 1]);
+            // The shortened last line gets the ellipsis; its width entry already includes it.
+            if (this.ellipsized && line == this.lineCount - 1) {
+                text = text + ELLIPSIS;
+            }
+
             canvas.drawText(text, (float) x, (float) y, PaintCache.sPaint);
             ++line;
         }
@@ -169,6 +203,8 @@
 
         // Recorded so draw lays out again only when the width changes.
         this.lastWidth = width;
+        // Cleared for every layout; only an overflowing wrap with the ellipsis on sets it again.
+        this.ellipsized = false;
         // A zero or negative box gets no lines, and blockHeight keeps its previous value.
         if (width > 0 && height > 0) {
             if (this.textWidth <= width && this.totalHeight <= height) {
@@ -188,7 +224,8 @@
 
                 // Each retry is 20% smaller than the last, at most five times: from 20 it tries
                 // 16, 12.8, 10.24, 8.19 and 6.55. When the next size would fall below minTextSize,
-                // that minimum is used and its layout kept even if it overflows.
+                // that minimum is used and its layout kept even if it overflows; with the ellipsis
+                // on, its last visible line is then shortened and ends with the ellipsis.
                 if (!this.wrapLines(width, height)) {
                     float size = this.textSize * 0.8F;
 
@@ -209,6 +246,10 @@
 
                         size *= 0.8F;
                     }
+                }
+
+                if (this.ellipsize && this.truncated) {
+                    this.applyEllipsis(width);
                 }
             }
         } else {
@@ -235,6 +276,40 @@
         // At least one line is drawn even when none fits the height.
         this.lineCount = Math.max(1, this.lineCount);
         this.blockHeight = this.lineHeight * this.lineCount + this.offsetY;
+        this.truncated = !fits;
         return fits;
     }
+
+    /**
+     * Shortens the last visible line so the ellipsis fits after it within the width; e.g. at width
+     * 100 with an ellipsis 12 wide, characters are kept while their widths sum to at most 88.
+     */
+    private void applyEllipsis(int width) {
+        int index = (this.lineCount - 1) * 3;
+        int[] ranges = this.lineRanges;
+        int start = ranges[index];
+        int end = ranges[index + 1];
+        // The paint is shared, so it is set to this layout's size before measuring.
+        PaintCache.sPaint.setTextSize(this.textSize);
+        float ellipsisWidth = PaintCache.sPaint.measureText(ELLIPSIS);
+        float available = width - ellipsisWidth;
+        float[] widths = this.charWidths;
+        float lineWidth = 0.0F;
+        int fitEnd = start;
+
+        while (fitEnd < end && lineWidth + widths[fitEnd] <= available) {
+            lineWidth += widths[fitEnd];
+            ++fitEnd;
+        }
+
+        // Whitespace before the ellipsis is dropped so it follows the last word directly.
+        while (fitEnd > start && Character.isWhitespace(this.text.charAt(fitEnd - 1))) {
+            --fitEnd;
+            lineWidth -= widths[fitEnd];
+        }
+
+        ranges[index + 1] = fitEnd;
+        ranges[index + 2] = (int) Math.ceil(lineWidth + ellipsisWidth);
+        this.ellipsized = true;
+    }
 }
